In PROPFIND replies a collection's href is just its encoded path, so a folder whose path lacks a trailing slash looks like a plain file, and clients may resolve child names against the wrong parent. Let callers ask for slash-terminated collection hrefs, with today's output remaining the default.

For every resource, xWriteResponses opens a response element, encodes hGetPath() with fEncoding and writes the result straight into href. Nothing at that point looks at what kind of resource it is, so a collection gets a trailing slash only if its own path already carries one. WebDAV recommends that collection hrefs end in a slash, and a client that resolves a relative name against /docs/reports without it lands in /docs rather than in the folder itself.

I want this as a setting on the result object, next to fOnlyNames and its setter, because that is how the class already takes options. Turning it on for everybody would alter hrefs that existing clients may compare with the paths they requested, so it starts as false and the output stays as it is until a caller opts in. Asking each resource to return a slashed path is the other route, but hGetPath() probably serves lookups elsewhere too, and a slash there could disturb them. This is a matter of how the reply is written, so it belongs in the writer.

The slash goes on after encoding, and only if the encoded text does not already end in one, so nothing is doubled. This relies on HUrl.hEncode leaving slashes readable, which is probably so for a path but should be checked. The kind of resource comes from hGetResourceType() compared with "collection"; putting the constant first means a null type simply counts as not a collection. The option does not depend on fOnlyNames, since the href is needed in a names-only reply as well. An empty path on a collection becomes "/", which suits a root.

With a collection at /docs/reports, the present lines write /docs/reports as the href; with the option on it becomes /docs/reports/, and with it off it stays /docs/reports. A plain file at /docs/a.txt gives /docs/a.txt in every case. A test should pin down those results, a collection path that already ends in a slash, and a names-only reply with the option on.

@@ -45,6 +45,8 @@
    */
   protected ArrayList fResources = null;
   boolean fOnlyNames = false;
+  /** When true, the href of every collection is written with a trailing slash. */
+  boolean fCollectionSlash = false;
   
   public WResultatPropfind(){
     fResources = new ArrayList();
@@ -61,6 +63,14 @@
     fOnlyNames = pOnlyNames;
   }
   
+  /**
+   * Asks for collection hrefs that end with a slash, so that clients resolve child names against
+   * the collection itself. Off by default, in which case each href is just the encoded path.
+   */
+  public void hSetCollectionSlash(boolean pCollectionSlash){
+    fCollectionSlash = pCollectionSlash;
+  }
+  
   public void hAddResource(IHWebdavResource pRes){
     fResources.add(pRes);
   }
@@ -75,6 +85,11 @@
       pWriter.hWriteOpenTag("response");
       // The path is encoded with the encoding field inherited from the parent class.
       String vUrl = HUrl.hEncode(vResource.hGetPath(), fEncoding);
+      // The slash is added after encoding, and never doubled when the path already ends with one.
+      if(fCollectionSlash && "collection".equals(vResource.hGetResourceType())
+          && !vUrl.endsWith("/")){
+        vUrl = vUrl + "/";
+      }
       pWriter.hWriteTag("href", vUrl);
       pWriter.hWriteOpenTag("propstat");
       pWriter.hWriteOpenTag("prop");
